Every launch of the fifth screen shows the same title, whatever the user came from. Let whoever starts it optionally pass a title in the launching intent, under FifthActivity.EXTRA_TITLE, so the screen can say what it was opened for. Launches without one must look as they do now.

On creation the activity calls super.onCreate and then inflates app_fifth, and that is all. It never looks at the intent that started it, so a caller has no way to influence what the screen is called. The title is whatever the platform takes by default, probably the label declared in the manifest, and it is identical for every launch.

An intent extra is the natural channel, because an activity is constructed by the platform and cannot take a constructor argument. A static setter would share one value between instances and lose it when the process dies, whereas the intent is kept with the activity and is available again after recreation. I want the key to be a public constant so callers do not retype a string. I read it as a CharSequence, which accepts a plain String as well as styled text and is the type setTitle takes.

The value is applied only when it is present. An intent without the extra yields null, setTitle is not called, and the default title stands. With the extra set to "Order 12", the present code ignores it and shows the default, while the new code shows "Order 12". An empty string is a value that the caller chose, so it blanks the title instead of falling back. An extra of another type, such as an int, reads as null and also leaves the default. If the theme has no title bar, the text is probably not drawn, which needs a check where this screen is declared.

The opening comment says inflating the layout is the only lifecycle work, which stops being true, so it has to mention the title too. A test should launch the activity once without the extra and compare getTitle with the default, once with "Order 12", and then recreate the second instance to pin down that the title is still "Order 12".

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate its layout when it is created,
- * alongside static methods that each print one fixed line to standard output. The static methods
+ * Defines an Android screen whose only lifecycle work is to inflate its layout when it is created
+ * and to apply the title passed in the launching intent, if there is one, alongside static methods
+ * that each print one fixed line to standard output. The static methods
  * touch neither the activity instance nor its layout, so they run without an activity existing and
  * do not change the screen.
  */
@@ -12,6 +13,12 @@
 import cn.cyrenia.ckj11305759.R;
 
 public class FifthActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show on this screen.
+	 * Without it the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "fifth_title";
 
 	/**
 	 * args is never read, so null is accepted, and the call only writes a line to System.out.
@@ -139,5 +146,11 @@
 	super.onCreate(savedInstanceState);
 	// Replaces the window content with the views inflated from app_fifth.
 	setContentView(R.layout.app_fifth);
+	// The launching intent is kept across recreation, so the title is applied again each time.
+	// An empty title is respected; only a missing one leaves the default in place.
+	CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+	if (title != null) {
+		setTitle(title);
+	}
 	}
 }
